When loading the next page of comments fails, the presenter immediately shows the failure message and puts the footer in its error state. One short network hiccup therefore forces the reader to ask for the page again. A screen should be able to choose, when it creates the presenter, how many times a failed next page is requested again automatically, with a longer wait before each attempt. The failure should appear only once those attempts are used up. Refreshing, a finished load or destroying the presenter must cancel a waiting attempt. Screens that choose nothing must behave as they do today.

The presenter asks the manager for a page and learns the outcome later through a PositionedComment event. For a failed page that event has position 3, and the branch for it does two things unconditionally: it calls showMessage with the failure text and calls setFootState(false, manager.hasNext, true), which turns on the footer's error flag. Nothing in that branch distinguishes a brief network drop from a lasting failure, so the first failed response is always final.

The way out today is manual. The reader has to trigger showFootState again, which sets the footer to loading and calls manager.requestComments() when manager.hasNext is true. In NewsDetailExtraView, for example, that happens through a click on the footer. That means the presenter already has the call needed for another attempt. What is missing is a way to make it without the reader, a limit on how often, and clear rules for when to give up.

The limit belongs in the constructor, because it is a choice a screen makes once. I add maxPageRetries as a last parameter with a default of 0. CommentListView and NewsDetailExtraView both construct the presenter with a view and an item, so both keep compiling and both keep the immediate failure message. A higher default would silently delay the error on screens that never asked for it, so I leave that decision to each screen.

The central piece of state is pageRetriesLeft, and only showFootState fills it, just before it requests a page. In every other situation it is 0 or counting down for that request. This matters because the event carries only a position and a comment as far as this class uses it, not the request it answers. If a position 3 event arrives when showFootState has not asked for a page, the count is 0 and the failure is shown at once, exactly as now.

I considered having the retry simply call showFootState again, since that is what the reader's action does. That would be wrong in two ways. It would refill the count on every attempt, so the retries would never end. It would also go through runIfNetworkAvailable, which probably skips its block when the network is down, and the footer would then stay in its loading state with no event to end it. The retry therefore calls manager.requestComments() directly. An offline attempt should then come back as another position 3 event, in the same way that refresh() relies on an event after calling the manager without a network check. That assumption about the manager still has to be checked.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(), since the class already depends on that library and that scheduler. It returns a Subscription, which can be cancelled in the same way as the one the class already holds for events. Posting a delayed callback would need its own check for being out of date, and the destroyed flag only covers the end of the presenter's life, not a refresh in the middle of it.

The wait grows linearly: the attempt number times PAGE_RETRY_DELAY_MS, which is 1000 milliseconds. Repeating the request instantly would often hit the same network drop, and a long fixed wait would make the first retry needlessly slow. With a small limit, a linear step is enough, and I see no need to make the delay a second option.

Take a presenter created with maxPageRetries set to 2, and a page that fails three times. Under the present lines, the first position 3 event already shows the message and the footer error. Under the new lines, the first event lowers pageRetriesLeft from 2 to 1 and schedules a request after 1000 milliseconds. The second event lowers it to 0 and waits 2000 milliseconds. The third event finds no retries left, so schedulePageRetry returns false and the message and the error flag appear once. If instead the second request succeeds, the reader sees no failure at all.

With the default of 0, showFootState sets pageRetriesLeft to 0, so the first position 3 event makes schedulePageRetry return false straight away. The same showMessage and setFootState calls then run in the same order as today. A negative value ends up the same way, because the check is for a count less than or equal to 0. The retry is also refused when manager.hasNext is false, since showFootState would not request a page in that case either.

A scheduled retry must not outlive the list it belongs to. refresh() calls stopPageRetries before the manager reloads, so a next-page request cannot fire into the middle of a reload. Events with positions 0, 1 and 2 do the same at the top of handleEvent, because each of them ends a load and makes an earlier failure obsolete. Positions 4 and 5 insert or remove a single comment and say nothing about paging, so they leave a waiting retry alone.

If the reader asks for the page while a retry is waiting, the new request should win. Inside the network block, showFootState cancels the scheduled retry, refills the count and requests at once, so the timer does not add a second request for the same page. I keep this inside runIfNetworkAvailable on purpose: if the block does not run, the waiting retry is still in place and the footer is not left without a pending outcome.

destroy() needs the cancellation as well. The destroyed flag makes posted events skip handleEvent, but a timer that is already running does not pass through that check and would call the manager afterwards. Calling stopPageRetries directly after setting the flag closes that gap, and no new retry can be scheduled later because handleEvent no longer runs. The comment on handleEvent also has to change, since it says that position 3 always reports failure.

A test should replace the main-thread scheduler with a controllable one. It should pin the default case to one message and one footer error per failure. With a limit of 2 it should check for requests at 1000 and then 2000 milliseconds and a single message after the third failure. It should also check that refresh(), a position 2 event and destroy() each prevent a waiting request, and that a new showFootState call restores the full count.

@@ -13,13 +13,27 @@
 import com.tencent.dreamreader.pojo.Item
 import com.tencent.dreamreader.system.Application
 import com.tencent.news.utils.lang.CollectionUtil
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Comment list presenter
+ *
+ * @param maxPageRetries how often a failed next page is requested again automatically before the
+ * failure is shown. With the default of 0, or a negative value, every failure is shown at once.
  */
-class CommentListPresenter(private val iView: CommentView, private val item: Item) {
+class CommentListPresenter(
+        private val iView: CommentView,
+        private val item: Item,
+        private val maxPageRetries: Int = 0
+) {
+
+    companion object {
+        /** Wait before the first automatic retry; each further retry waits this much longer. */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 
     private var manager: ArticleCommentList = ArticleCommentList(item)
     private var subscription: Subscription? = null
@@ -28,6 +42,15 @@
      * run after the subscription is cancelled.
      */
     private var destroyed = false
+    /**
+     * Automatic retries still allowed for the page requested by showFootState(). Only that method
+     * fills it, so a failure event from any other source is shown at once.
+     */
+    private var pageRetriesLeft = 0
+    /**
+     * The wait before the next automatic retry, or null when none is scheduled.
+     */
+    private var retrySubscription: Subscription? = null
 
     /**
      * Events are observed on the main thread, but handleEvent runs in a later callback posted
@@ -47,6 +70,8 @@
         // The view shows state 3 before the manager reloads; the outcome arrives later as an
         // event, not from this call.
         iView.setListState(3)
+        // A retry for the old list's next page must not run while the list is reloaded.
+        stopPageRetries()
         manager.refresh()
     }
 
@@ -57,6 +82,10 @@
         if (manager.hasNext) {
             runIfNetworkAvailable {
                 iView.setFootState(true, manager.hasNext, false)
+                // This request replaces a scheduled retry and gets the full number of retries. If
+                // this block does not run, a scheduled retry stays in place.
+                stopPageRetries()
+                pageRetriesLeft = maxPageRetries
                 manager.requestComments()
             }
         } else {
@@ -66,10 +95,15 @@
 
     /**
      * The event position selects the reaction: 0 fills the first page (or page 1 if empty), 1
-     * shows page 2, 2 adds a page, 3 reports failure with the footer error flag, 4 inserts a
-     * comment, 5 removes one.
+     * shows page 2, 2 adds a page, 3 schedules a retry or, when none is left, reports failure with
+     * the footer error flag, 4 inserts a comment, 5 removes one.
      */
     private fun handleEvent(event: PositionedComment) {
+        // Each of these ends a load, so a retry left over from an earlier failure is obsolete.
+        when (event.position) {
+            0, 1, 2 -> stopPageRetries()
+        }
+
         val list = manager.getAllComments()
         when (event.position) {
             0 -> {
@@ -96,8 +130,11 @@
             }
 
             3 -> {
-                iView.showMessage("加载失败,请重试")
-                iView.setFootState(false, manager.hasNext, true)
+                // While a retry is scheduled, the footer is left as it is and no message is shown.
+                if (!schedulePageRetry()) {
+                    iView.showMessage("加载失败,请重试")
+                    iView.setFootState(false, manager.hasNext, true)
+                }
             }
 
             4 -> {
@@ -124,9 +161,43 @@
      */
     fun getCount() = manager.total + manager.cachedComments.size
 
+    /**
+     * Schedules another request for the page that just failed and returns true, or returns false
+     * when the failure has to be shown instead.
+     */
+    private fun schedulePageRetry(): Boolean {
+        if (pageRetriesLeft <= 0 || !manager.hasNext) {
+            return false
+        }
+        pageRetriesLeft--
+        val attempt = maxPageRetries - pageRetriesLeft
+        retrySubscription?.unsubscribe()
+        retrySubscription = Observable
+                .timer(attempt * PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe {
+                    retrySubscription = null
+                    // No network check here: a skipped request would bring no event, and the
+                    // footer would keep its loading state.
+                    manager.requestComments()
+                }
+        return true
+    }
+
+    /**
+     * Cancels a scheduled retry and lets the next failure be shown at once.
+     */
+    private fun stopPageRetries() {
+        pageRetriesLeft = 0
+        retrySubscription?.unsubscribe()
+        retrySubscription = null
+    }
+
     fun destroy() {
         // Set before unsubscribing so that callbacks already posted skip handleEvent.
         destroyed = true
+        // The retry timer does not check the flag, so it is cancelled separately.
+        stopPageRetries()
         subscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
